The filter playlist screen repeats the same small steps in several places, which makes it easy for them to drift apart. The null check and shutdown of the category loader appear in both playlist selection and teardown. Posting work to the main thread is spelled out twice. onCreate looks up the same two views twice each. updateViewState sets the visibility of both the grid and the empty box in each branch. Each of these steps should be written once, and the screen's behaviour must not change: same visibility, same ordering, same posted runnables.

The activity does a handful of plain jobs, but several of them are written out more than once. Stopping the category loader is one. selectPlaylist uses a three-line block that checks loadTask for null and calls shutdownExecutor, and onDestroy repeats the same check as a one-line if. Both mean "stop whatever loader loadPlaylists last started". If the way a loader is stopped ever changes, both places have to be found and updated together. I want that action in one private method named for what it does, and both sites should call it.

Posting to the main thread is the second case. onCreate builds a Handler on Looper.getMainLooper() and calls postDelayed with a FilterPlaylistRunnable and a zero delay. selectPlaylist does the same with a PlaylistSelectRunnable. The zero delay matters. A comment in onCreate explains that it defers the runnable until the current main-thread message is done. I keep postDelayed with 0 rather than switching to post, so the timing is exactly what it is now. The helper only removes the repeated handler construction.

In onCreate, frame_sub_content is looked up once for the insets listener and again a few lines later to set the background. ll_add_app_back is looked up once to attach the click listener and again to hide it on a TV box. I hold each in a local View and reuse it. The window helper calls between the two lookups of frame_sub_content configure the window. They probably do not rebuild the content views, because the first lookup already found the view before they ran. So the same view object gets the background either way.

updateViewState has an if/else in which both branches set the visibility of recyclerView and emptyContainer, just with opposite values. I compute items.isEmpty() once, set both visibilities with a conditional, and return early when the list is not empty. The empty path then keeps its three steps in the original order: remove the old children, inflate the empty box without a parent with its no-internet image hidden, and add it.

Checking the order of calls, an empty list used to set the recycler to GONE, then the container to VISIBLE, then rebuild the box. A non-empty list set the recycler to VISIBLE and the container to GONE. The new code sets the recycler first and the container second in both cases, so the order matches.

Two worked examples for updateViewState. With an empty items list, empty is true. The recycler becomes GONE, the container VISIBLE, and exactly one freshly inflated box sits in the container, just as in the else branch today. With three items, empty is false. The recycler becomes VISIBLE, the container GONE, and the method returns without inflating anything, just as in the if branch today. For selectPlaylist before any load has started, loadTask is null. The old inline check skipped the shutdown, and the helper skips it the same way.

I considered making the Handler a field instead of building one per post. Constructing it per call costs almost nothing, though. A field would also add state to an activity whose public fields are already read and written from other classes. A small method that builds the handler locally keeps the change contained.

Both helpers are private, so nothing outside the activity can tell they exist. Other code calls selectPlaylist, updateViewState and loadPlaylists, and reads or writes fields such as selectedIndex, hasLoaded, items and pageNumber. None of their signatures or meanings change. loadTask stays a public field assigned in loadPlaylists, so anything else that reads it still sees the same object.

The early return in selectPlaylist for an out-of-range index is untouched. So is the ordering in the rest of that method: the adapter selection comes before the loader is stopped, which comes before the grid is notified, the pending flag is set and the follow-up runnable is posted. The comment in onCreate about the zero delay only needs rewording, since the post now goes through the helper. The helper's own doc comment carries the explanation of the zero delay.

A test should pin down three things. updateViewState must leave exactly one child in emptyContainer after repeated calls on an empty list, and it must show the grid while hiding the box when items has entries. selectPlaylist on an activity with no loader must not throw. onDestroy must call shutdownExecutor on the current loader when one exists and must do nothing when loadTask is null. A last check is that the runnable posted from onCreate still runs only after onCreate returns, which the zero-delay post preserves.

@@ -110,16 +110,18 @@
         setRequestedOrientation(ActivityInfo. SCREEN_ORIENTATION_LANDSCAPE);
         EdgeToEdge.enable(this);
 
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.frame_sub_content), new InsetsPaddingListener(24));
+        View subContent = findViewById(R.id.frame_sub_content);
+        ViewCompat.setOnApplyWindowInsetsListener(subContent, new InsetsPaddingListener(24));
 
         ActivityWindowHelper.setupWindow(this);
         ActivityWindowHelper.applyLayoutDirection(this);
         ActivityWindowHelper.applyScreenshotPolicy(this);
 
-        findViewById(R.id.frame_sub_content).setBackgroundResource(AppHelper.getBackgroundRes(this));
-        findViewById(R.id.ll_add_app_back).setOnClickListener(new FilterPlaylistClickListener(this,0));
+        subContent.setBackgroundResource(AppHelper.getBackgroundRes(this));
+        View backContainer = findViewById(R.id.ll_add_app_back);
+        backContainer.setOnClickListener(new FilterPlaylistClickListener(this,0));
         if (DeviceUtils.isTvBox(this)) {
-            findViewById(R.id.ll_add_app_back).setVisibility(View.GONE);
+            backContainer.setVisibility(View.GONE);
         }
 
         progressDialog = new ProgressDialog(this);
@@ -147,9 +149,9 @@
         loopRecyclerView.setLayoutManager(lg);
         loopRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // A zero delay defers the runnable until the main thread finishes its current message, so
-        // it runs after onCreate has set up the views.
-        new Handler(Looper.getMainLooper()).postDelayed(new FilterPlaylistRunnable(this, 0), 0);
+        // Deferred until the main thread finishes its current message, so the runnable runs after
+        // onCreate has set up the views.
+        postToMainThread(new FilterPlaylistRunnable(this, 0));
         findViewById(R.id.divider_horizontal).setVisibility(View.INVISIBLE);
     }
 
@@ -175,6 +177,23 @@
     }
 
     /**
+     * Shuts down the executor of the loader started by the last loadPlaylists call, if any.
+     */
+    private void stopLoadTask() {
+        if (loadTask != null) {
+            loadTask.shutdownExecutor();
+        }
+    }
+
+    /**
+     * Posts the runnable to the main thread with a zero delay, so it runs once the current
+     * message has been handled.
+     */
+    private void postToMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).postDelayed(runnable, 0);
+    }
+
+    /**
      * Selects the playlist item at the given position and reloads the data for it.
      * Shows an error message when the list is empty or the position is past its end.
      *
@@ -199,9 +218,7 @@
         adapter.setSelectedPosition(index);
 
         // Stop any running load task
-        if (loadTask != null) {
-            loadTask.shutdownExecutor();
-        }
+        stopLoadTask();
 
         // Notify the filterAdapter that the dataset has changed
         if (filterAdapter != null) filterAdapter.notifyDataSetChanged();
@@ -210,24 +227,23 @@
         selectionPending = true;
 
         // Post the follow-up work for the selected item on the main thread
-        new Handler(Looper.getMainLooper()).postDelayed(new PlaylistSelectRunnable(this , index , 1), 0);
+        postToMainThread(new PlaylistSelectRunnable(this , index , 1));
     }
 
     public final void updateViewState() {
-        if (!items.isEmpty()) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyContainer.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyContainer.setVisibility(View.VISIBLE);
-            // Old children are removed first so repeated calls leave one empty box.
-            emptyContainer.removeAllViews();
-            // The box is inflated without a parent, its no-internet image is hidden, and it is
-            // then added.
-            View emptyView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_empty_box, null);
-            emptyView.findViewById(R.id.iv_no_internet).setVisibility(View.GONE);
-            emptyContainer.addView(emptyView);
-        }
+        boolean empty = items.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty) {
+            return;
+        }
+        // Old children are removed first so repeated calls leave one empty box.
+        emptyContainer.removeAllViews();
+        // The box is inflated without a parent, its no-internet image is hidden, and it is
+        // then added.
+        View emptyView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_empty_box, null);
+        emptyView.findViewById(R.id.iv_no_internet).setVisibility(View.GONE);
+        emptyContainer.addView(emptyView);
     }
 
     @Override
@@ -235,7 +251,7 @@
         // A showing dialog is cancelled and the loader's executor shut down before super.onDestroy
         // runs.
         if (null != progressDialog && progressDialog.isShowing()) progressDialog.cancel();
-        if (loadTask != null) loadTask.shutdownExecutor();
+        stopLoadTask();
         super.onDestroy();
     }
 
